Upload pictures are supposed to come out upright, but only the three plain EXIF rotations are honoured. A photo stored mirrored, as some front cameras save it, is uploaded still mirrored, and sometimes lying on its side as well. The requested width and height are also compared with the picture as it lies in the file, so a photo stored sideways can end up smaller than asked once it is turned. Uploads should respect every EXIF orientation, and the requested size should describe the upright picture. The rotation reported to the photo picker must stay as it is.

The EXIF orientation tag has eight meaningful values: upright, three rotations, and the mirrored form of each of those four. The switch in `readDegree` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default` and becomes 0. For the upright value that is right. For the four mirrored ones it means `getSmallBitmapBytes` sees a degree of 0, skips the matrix altogether and compresses the pixels as they are stored. JPEG bytes made from a plain `Bitmap` carry no orientation tag, so whoever receives them has no hint left that the picture needed turning.

The second problem sits in the order of the steps. The sample size is chosen from `outWidth` and `outHeight`, which are the stored sides, against `w` and `h` exactly as passed. The quarter turn comes only after decoding. For a file stored sideways, the width is therefore compared with what ends up as the height, and the comment promising that each side stays at or above the request does not hold for the result.

A concrete case: a file stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, requested at 900 x 600. The loop accepts 2 and then 4, because 1000 is at least 900 and 750 is at least 600, and it stops before 8. The decoded 1000 x 750 is turned into 750 x 1000, whose width is below the 900 asked for, although the upright source is 3000 wide. With the request swapped to 600 x 900 for the comparison, 2 gives 2000 x 1500 and passes, while 4 gives a stored height of 750 against 900 and fails. The sample size is 2 and the upright result is 1500 x 2000, which covers the request on both sides.

For the mirrored case I take 4000 x 3000 stored with `ORIENTATION_TRANSPOSE` and a request of 300 x 300. The sample size is 8 before and after, since the request is square. Today the output is 500 x 375, lying on its side and mirrored. With the new matrix a stored point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the horizontal flip. That is exactly the transposition needed, and the output is 375 x 500 and reads correctly.

Every orientation can be written as a clockwise turn followed by an optional left-right flip, so I split the tag into those two facts instead of spelling out eight matrices. Transpose shares 90 with the plain quarter turn, transverse shares 270, and a vertical flip is a half turn plus a horizontal flip: (x, y) becomes (-x, -y) and then (x, -y). `turnDegree` and `isMirrored` stay small, and `uprightMatrix` combines them. The order matters, because flipping before a quarter turn would exchange transpose and transverse, so the flip is applied with `postScale` after `postRotate`. Negative coordinates are no concern, as `Bitmap.createBitmap` shifts the transformed area back to the origin, which the existing rotations already depend on.

The simplest alternative is to add the mirrored cases to `readDegree` and return 90 for transpose and so on. That would put the picture on its feet but leave it mirrored, and it would also leak into `getBitmapDegree`. `SelectPhotoActivity` stores that value as the orientation of a `LocalFile`, and a bare degree cannot express a flip. I keep its answer at 0 for mirrored files, as it is now, and say so in its comment. The plain rotations keep returning 90, 180 and 270.

Swapping the request could also happen inside `inSampleSize`, but `ImageUtils` calls that method with its own options and sizes, and the options say nothing about orientation. Changing the meaning of its arguments would disturb a caller that has no part in this. So the swap belongs in `getSmallBitmapBytes`, where the path and therefore the tag are at hand, and the comment beside the loop should state that it compares stored sides.

To swap in time, the orientation has to be read before the real decode, and that brings one trap. Today the EXIF read happens only after the bitmap is known to be non-null, so a path that cannot be decoded returns null without ever reaching `ExifInterface`. Its constructor may throw something other than `IOException` for a null path, and the catch would not cover that. I therefore return null straight after the bounds pass when either measured side is not positive. The null check after the full decode stays, since a file can have a readable header and still fail later.

A missing or undefined tag needs no special care. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, an unreadable file does the same through the catch, and an undefined value lands in the `default` branch with no flip. In all of these the matrix is the identity, so no second bitmap is made. Mirrored files now cost one extra bitmap at the reduced size, just as rotated ones already do. A zero or negative request still decodes in full, because the loop's guard asks for both sides to be positive and swapping them does not alter that.

The callers I know of, `SendMessageActivity`, `CitySecondPublishActivity` and `SendRentInfoActivity`, all ask for 300 x 300. A square request is the same after swapping, so their sample sizes do not move. What they gain is that mirrored photos arrive the right way round.

A test should use a small picture with a different colour in each corner, saved under all eight orientation values, and check that the decoded output has the same corner layout every time. Colours need some tolerance because of the JPEG compression. A separate case should take a sideways file with a non-square request, such as the 900 x 600 example, and check that both upright sides reach it. Two more should pin `getBitmapDegree` at 0 for each mirrored value and a null result for a path that cannot be decoded.

@@ -1,5 +1,5 @@
 /*
- * Decodes picture files and bitmaps at a reduced sample size, reads EXIF rotation and produces
+ * Decodes picture files and bitmaps at a reduced sample size, reads EXIF orientation and produces
  * upright JPEG bytes for upload. getSmallBitmapBytes and comp first measure the image with
  * inJustDecodeBounds, pick a power-of-two sample size with inSampleSize, then decode for real.
  * inSampleSize is package-visible and is also used by ImageUtils.
@@ -22,15 +22,23 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the file down to about w x h, turns it upright and compresses it as JPEG. Null when
-     * the file can't be decoded.
+     * Decodes the file down to about w x h, sets it upright and compresses it as JPEG. The size is
+     * that of the upright picture, and mirrored EXIF orientations are undone as well as rotated
+     * ones. Null when the file can't be decoded.
      */
     public static byte[] getSmallBitmapBytes(String path, int w, int h, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = inSampleSize(options, w, h);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The bounds are those of the stored picture. When it lies on its side, its width becomes
+        // the upright height, so the request is swapped to match.
+        boolean sideways = turnDegree(orientation) % 180 != 0;
+        options.inSampleSize = sideways ? inSampleSize(options, h, w) : inSampleSize(options, w, h);
         options.inJustDecodeBounds = false;
         // The sample size is a power of two, so the result is not scaled to exactly w x h; each
         // side stays at or above the request when the source is that large.
@@ -38,11 +46,9 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // The matrix rotates the copy, and filtering smooths it.
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // The matrix turns and mirrors the copy, and filtering smooths it.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,29 +77,62 @@
     }
 
     /**
-     * Rotation (0, 90, 180 or 270) the file's EXIF data asks for.
+     * Rotation (0, 90, 180 or 270) the file's EXIF data asks for. A mirrored picture counts as 0,
+     * since no rotation alone sets it right.
      */
     public static int getBitmapDegree(LocalImageHelper.LocalFile localFile) {
-        return readDegree(localFile.getPath());
+        int orientation = readOrientation(localFile.getPath());
+        return isMirrored(orientation) ? 0 : turnDegree(orientation);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF counts as no rotation.
-            return 0;
+            // Unreadable EXIF counts as an upright picture.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Clockwise turn that sets the picture upright. A mirrored one still needs a left-right flip
+     * after it.
+     */
+    private static int turnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degree = turnDegree(orientation);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        // The flip has to follow the turn; the other order would mix up transpose and transverse.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     static int inSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -101,7 +140,8 @@
         // A zero or negative request leaves the sample size at 1, so the full image is decoded.
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles while both halved sides still meet the request. Example: 4000 x 3000 with
-            // 300 x 300 gives 8 (500 x 375), since 16 would make 250 x 187.
+            // 300 x 300 gives 8 (500 x 375), since 16 would make 250 x 187. The sides are compared
+            // as stored, so for a sideways picture the caller swaps the request.
             while (options.outWidth / (inSampleSize * 2) >= reqWidth
                     && options.outHeight / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2;
